When the lesson list contains an empty (null) entry, its row in the course progress list does not show a clean placeholder card. A recycled view keeps the lesson number, time, index colour and card corners of whichever lesson it showed before. The user then sees a duplicate of another lesson, sometimes with square corners that look joined to a group of unfinished lessons. It cannot be clicked. Such a row should come out blank and neutral however the view was used before, and should read as a standalone card between its neighbours.

Each binding in getView fetches the row's CourseVO through getItem. It then runs an initialisation block that clears every click listener, hides the comment label, the comment button and all five optional sections with their dividers, and puts the card's top margin back to 10dp. After that, everything else happens inside `if (vo != null)`. That block sets the index text and typeface, the course time, the index background and the llCardTop background, in both the finished and the unfinished branch. When vo is null, none of those four things is touched. The comment on the vo line admits it: the card "keeps only the reset state, with no handlers and the previous texts".

That is a real defect in the recycling logic, which is this adapter's core job. ListView hands getView a convertView that was last bound to some other position. The holder's tvIndex still holds that lesson's formatted number, for example "07", and tvCourseTime still holds its time string. tvIndex still has either the blue finished background or the grey unfinished one. llCardTop still has whatever getCardBackgroundRes or the finished branch last gave it, which may be the top, center or bottom selector. So a null entry shows up as a copy of a lesson that exists elsewhere in the list. If the old background was the center or top selector, it also loses its rounded corners and looks like part of a run, though the divider and margin say otherwise.

A concrete case: a list of unfinished lessons where position 4 was last bound to a center card for lesson 5, and the view is now reused for a null entry. Today the row shows "05", lesson 5's time, a grey index square and a flat center background. The topMargin is 10dp from the reset and dividerCheckin is hidden, so it floats as a detached rectangle with square corners and duplicated text. With the fix, the same row shows an empty index and an empty time on the grey index shape, inside a fully rounded card.

The layout already treats a null entry as a boundary. getCardBackgroundRes never joins a lesson to a null neighbour. With a null previous item it can only give top or the full default, and with a null next item only bottom or the default. So the null row itself should look like a standalone card. The fully rounded selector_item_corner_6_color_f8 is that look. The 10dp top margin the reset block already applies fits it, and nothing in the vo branch would have zeroed it for this row anyway. Choosing the full selector keeps the null row consistent with how its neighbours are already drawn.

I considered putting these four resets into the shared initialisation block at the top. That would work, but every non-null row would then set the index background and the card-top background twice per bind, once to the default and once for real. The reset block is about hiding optional sections and dropping handlers, and both branches already assign these four values for non-null rows. So the cleaner place is an else branch on the existing `if (vo != null)`. It runs only when no branch below will assign them. The bottom-margin logic after the block stays shared, so a null last row still gets its 10dp bottom margin.

For the index background I reuse bg_shape_corner_6_color_c8c8c8, the grey not-started shape the unfinished branch already uses. It is neutral, and a blank blue square would wrongly suggest a finished lesson. Clearing the text with an empty string matches how formatCourseNumber already renders a number of 0 or less: the shape with no digits. I leave the typeface alone, since it is the same font on every bind and has no effect on empty text. I also leave tvStudentCommentStatus alone, because the reset block already hides it and its stale text is never shown.

Nothing changes for non-null rows. The finished and unfinished branches run exactly as before, so card corners, divider colours, section backgrounds, labels and click forwarding are untouched. The listener interface comment still holds, because onItemClick fires only from non-null rows and the null card still gets no handler. getCount, getItem and getCardBackgroundRes are untouched, and so is the caller in CourseProgressActivity, which builds the adapter with the activity, the CourseProgressVO, its courseType and a listener, and reads getCount to find the last position.

The comment next to the vo lookup becomes false once the null card no longer keeps the previous texts, so I rewrite it to point at the blanking branch. The new branch gets its own short comment explaining why it picks the full corners and grey index, and why its top margin stays at 10dp. The reset block's remark that each branch "only turns things on" still reads correctly for the vo branches. The else branch only restores neutral values, so that remark needs no change.

Edge cases: a null entry at position 0 or at the last position behaves the same, because the new branch does not look at neighbours. A null last row still gets its bottom margin from the shared code after the if. A list that is entirely null entries gives a column of separate blank rounded cards with 10dp gaps. If every entry is non-null, the new branch never runs.

A test should bind a view for a real lesson first, say an unfinished lesson numbered 7 in the middle of an unfinished run so it gets the center background and topMargin 0. It should then rebind that same convertView for a null entry and assert the following. tvIndex text and tvCourseTime text are empty, and tvIndex carries the grey shape. llCardTop carries the fully rounded selector, and the card's topMargin is back at 10dp. The top part has no click listener, and clicking it does not reach the listener.

@@ -120,8 +120,9 @@
             holder = (CourseProgressViewHolder) convertView.getTag();
         }
 
-        // Null when the list holds a null entry; the card then keeps only the reset state, with no
-        // handlers and the previous texts.
+        // Null when the list holds a null entry; the card then gets the reset state with no
+        // handlers, and the else branch at the end blanks its texts and backgrounds so nothing of
+        // the lesson this view was last bound to remains.
         final CourseProgressVO.CourseVO vo = (CourseProgressVO.CourseVO) getItem(position);
 
         // 初始化
@@ -453,6 +454,15 @@
                 holder.tvStudentCommentStatus.setTextColor(color99);
                 holder.tvStudentCommentStatus.setText("未开始");
             }
+        } else {
+            // A null entry is a boundary for getCardBackgroundRes, so it is drawn as a blank,
+            // fully rounded card with the neutral grey index; its top margin stays at the 10dp
+            // set above. Without this a recycled view would keep another lesson's number, time
+            // and corners.
+            holder.tvIndex.setText("");
+            holder.tvCourseTime.setText("");
+            holder.tvIndex.setBackgroundResource(R.drawable.bg_shape_corner_6_color_c8c8c8);
+            holder.llCardTop.setBackgroundResource(R.drawable.selector_item_corner_6_color_f8);
         }
 
         // Only the last row gets a 10dp bottom margin; other rows reset it to 0, since the params
